In the new chat screen, one page filters people as you type, while the others do nothing until the search is submitted, and the search field gives no sign of that. Offer a visible submit control on the pages that need it, and only there.

The text-change callback treats pages differently. When the current position equals FRIENDS_FRAGMENT_COUNT, each keystroke goes to the fragment through onTextChanged. Any other page reacts only when the field is emptied, so typed text sits there until it is submitted. Nothing in this setup asks SearchView for its submit button, which is off by default, so a user on such a page types and sees an unchanged list with no hint about the next step.

SearchView already has the control I need: setSubmitButtonEnabled shows a button while the field is in use and holds text, and pressing it goes through the same query listener as a keyboard submit. Filtering every page on each keystroke would also remove the confusion, but it would change how those pages search, and they probably wait for a submit on purpose. Enabling the button everywhere would be misleading on the page that has already filtered. I therefore tie it to the same position comparison the callback uses, which also keeps it right if the page order changes.

The state has to be set at two moments. Once the search field is configured, it takes the pager's current item, because a page may already be selected by then. After that it follows each tab selection, inside the existing null check, since a tab can be selected before the field exists. In the tab listener I use tab.getPosition() rather than the pager's current item, because on a tap this listener may run before the pager has moved.

Take the query "li". On a page whose index differs from FRIENDS_FRAGMENT_COUNT, typing it today changes nothing and shows no button; with the change the list still waits, but the submit button appears. On the page at FRIENDS_FRAGMENT_COUNT, "li" reaches onTextChanged as before and no button is shown. A test should pin isSubmitButtonEnabled for both kinds of page, right after the menu is created and after switching tabs in each direction.

@@ -106,7 +106,7 @@
                 final int position = mViewPager.getCurrentItem();
                 // The page at FRIENDS_FRAGMENT_COUNT receives every keystroke through
                 // onTextChanged. Other pages react here only when the field is emptied, which
-                // clears their applied query.
+                // clears their applied query; any other text there waits for a submit.
                 if (position == FriendsPagerAdapter.FRIENDS_FRAGMENT_COUNT) {
                     adapter.getFragments().get(position).onTextChanged(newText);
                 }
@@ -116,6 +116,17 @@
                 return false;
             }
         });
+        // A page may already be selected by the time the search field exists.
+        updateSubmitButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Offers SearchView's submit button only on pages that search on submit. The page at
+     * FRIENDS_FRAGMENT_COUNT filters on every keystroke, so it has nothing to submit.
+     */
+    public final void updateSubmitButton(final int position) {
+        final boolean searchesOnSubmit = position != FriendsPagerAdapter.FRIENDS_FRAGMENT_COUNT;
+        searchView.setSubmitButtonEnabled(searchesOnSubmit);
     }
 
     public final void setupTabListener() {
@@ -131,6 +142,9 @@
                 if (searchView != null) {
                     // Passing false sets the text without submitting it.
                     searchView.setQuery("", false);
+                    // The pager may not have moved to the tapped tab yet, so the tab's own
+                    // position is used.
+                    updateSubmitButton(tab.getPosition());
                 }
             }
 
